Pages that embed the internal-client picker can only read back a bare IP address. They cannot tell whether that address belongs to one of the devices offered in the spinner or was typed by hand, and they cannot get the device's display name. The layout already holds both lists, but nothing outside it can use them. Callers should be able to ask which listed device, if any, the current address belongs to, and whether the entry is manual. This would let the DMZ and port forwarding pages label a server by its device name.

Right now the layout builds two parallel arrays in setupSpinner. customerNames is the literal "Customer setting" followed by the resolver's display names. defaultIps is "0.0.0.0" followed by the resolver's addresses. It stores both in private fields and then hands them to deviceSpinner.setStringValues. Nothing reads them afterwards. The only public read path is getIp, which returns ipText.getValue(). So a page knows the address but not where it came from, even though the layout has exactly the data needed to answer that.

The DMZ page copies getIp into config.servername and config.dmzAddr. The port forwarding dialog listener copies it into servername. Either could show or store a friendlier label if it could ask the layout for the device name behind the address. It would also help them to know when the user has typed a custom address, because such an address may deserve a different hint or check.

I want two public queries. One returns the display name of the listed device whose address equals the current field value, or null when there is no such device. The other reports whether the current value is a manual entry, meaning it matches no listed device. Both rest on one private helper that looks an address up in defaultIps and returns its index, or -1.

One could try to ask the spinner for its selected position instead of matching addresses. But the field can be edited after a device is picked, and the listener unlocks it for manual input. What the caller stores is the field value from getIp. The meaningful question is whether that value is a known device address, not where the spinner happens to sit. Matching against defaultIps answers the question about the value callers actually use, and it needs nothing from AttributeSpinner or DeviceSelectedListener beyond what is already called.

The lookup has to skip index 0. That slot holds the placeholder "0.0.0.0" for the manual entry, and a field reading "0.0.0.0" must not report the label "Customer setting" as a device name. So the loop starts at 1. I trim the field value before comparing, so that stray whitespace in a typed address that otherwise equals a listed one still counts as that device. If the resolver lists the same address twice, the first match wins, which is also the first entry the user sees in the spinner. If getValue returns null, the helper returns -1 and does not throw.

Before setup or setContext has run, both arrays are still null. The helper must treat that as "no listed device" and not dereference them. Then getSelectedDeviceName returns null and isManualEntry returns true. That is consistent, since without a list every address is effectively hand-entered. I note on the fields that they are null until the spinner is set up and that index 0 is the manual entry, so the invariant the lookup relies on is written down.

While I am here, the manual entry's label and placeholder address become named constants. setupSpinner and the lookup then describe the same slot by name, and the reason for skipping index 0 is obvious. The literal values stay exactly "Customer setting" and "0.0.0.0", so the spinner shows the same entries and the listener receives the same arrays. setup, setContext and getIp behave exactly as before, and every existing caller compiles unchanged.

Here is an example. Suppose the resolver returns names Laptop and Printer with addresses 192.168.1.10 and 192.168.1.20. Then defaultIps is "0.0.0.0", "192.168.1.10", "192.168.1.20". With the field at 192.168.1.20, getIp returns 192.168.1.20 today and nothing more can be learned. With the change, getSelectedDeviceName returns Printer and isManualEntry returns false. With the field at 192.168.1.55, getIp still returns that address, getSelectedDeviceName returns null and isManualEntry returns true. With the field at 0.0.0.0, the result is also null and true, because the placeholder slot is skipped.

The header comment gains a sentence saying callers can ask which listed device the current address belongs to, so the class description stays accurate. No other comment becomes false. The prependItem note about returning an array one longer, with the item at index 0, still holds and is what makes the skip-index-0 rule correct.

A test should pin down several cases. A matching address returns the right name. A non-matching address returns null and reports manual. The placeholder "0.0.0.0" is never reported as a device. Calls before any setup return null and true without throwing. An address with surrounding spaces still matches. With duplicate addresses in the resolver output, the first name is returned.

@@ -2,7 +2,8 @@
  * Combines a device spinner with a local IP field. The spinner lists a manual entry followed by
  * names from DeviceNameResolver, with a parallel list of addresses. DeviceSelectedListener copies
  * the chosen address into the field, or unlocks the field for manual input. Callers run setup with
- * a starting address and read the result back through getIp.
+ * a starting address and read the result back through getIp. They can also ask which listed device,
+ * if any, the current address belongs to, and whether the address was entered by hand.
  */
 package com.lorrero.HomeDevice.AluWidgets;
 
@@ -25,6 +26,12 @@
     AttributeSpinner deviceSpinner;
     LocalEditableIpText ipText;
 
+    private static final String MANUAL_ENTRY_NAME = "Customer setting";
+    private static final String MANUAL_ENTRY_IP = "0.0.0.0";
+
+    /**
+     * Spinner labels and addresses, index 0 being the manual entry; null until the spinner is set up.
+     */
     private String[] customerNames;
     private String[] defaultIps;
     
@@ -56,6 +63,21 @@
         
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Returns the spinner position of the first listed device with the given address, skipping
+     * the manual entry at index 0, or -1 when there is none or the spinner is not set up yet.
+     */
+    private int indexOfDeviceIp(String ip) {
+        if (ip == null || defaultIps == null)
+            return -1;
+        String wanted = ip.trim();
+        for (int i = 1; i < defaultIps.length; i++) {
+            if (wanted.equals(defaultIps[i]))
+                return i;
+        }
+        return -1;
+    }
     
     private void setupSpinner(Context context, String defaultIp) {
 
@@ -63,8 +85,8 @@
         String[] itemNames = deviceNameResolver.getDisplayNames();
         String[] itemValues = deviceNameResolver.getIpAddresses();
 
-        customerNames = prependItem("Customer setting", itemNames);
-        defaultIps = prependItem("0.0.0.0", itemValues);
+        customerNames = prependItem(MANUAL_ENTRY_NAME, itemNames);
+        defaultIps = prependItem(MANUAL_ENTRY_IP, itemValues);
         deviceSpinner.setStringValues(context, customerNames, defaultIps);
         
         deviceSpinner.setOnItemSelectedListener(new DeviceSelectedListener(this, defaultIp));
@@ -82,6 +104,24 @@
     public String getIp() {
         return ipText.getValue();
     }
+
+    /**
+     * Returns the display name of the listed device whose address equals the current field
+     * value, or null when the value matches no listed device or the spinner is not set up yet.
+     */
+    public String getSelectedDeviceName() {
+        int index = indexOfDeviceIp(getIp());
+        if (index < 0)
+            return null;
+        return customerNames[index];
+    }
+
+    /**
+     * True when the current field value belongs to no listed device, i.e. it was typed by hand.
+     */
+    public boolean isManualEntry() {
+        return indexOfDeviceIp(getIp()) < 0;
+    }
     
     public void setContext(Context context) {
         setupSpinner(context, "192.168.1.0");
